The formula grid always draws its row dividers at one fixed height, so a host screen that wants thinner lines, or none, has no way to ask for them. Let whoever opens the grid choose the divider height, and keep today's look by default.

addDividersRecycler takes the literal 1f, converts it with toPx, rounds it and passes the result as both topHeight and bottomHeight. Because newInstance takes no parameters, whoever creates the fragment cannot influence that height. The fixed value is also heavier than it looks: the bottom divider of one row probably meets the top divider of the next, so the line between two rows comes out about twice as thick as the one at either end of the list.

I give newInstance a dividerSize parameter in the same unit as the literal, with a default of 1f. FormulaDetailsFragment calls newInstance() without arguments for its grid page, so that call still compiles and gets the present height. The value goes into the fragment's arguments and not into a property, because Android can recreate the fragment through its empty constructor, and a plain property would then be lost. A Boolean that switches dividers on or off would be simpler, but it would not allow thinner lines. Changing the fixed height for everyone would alter the current screen without being asked.

Assuming toPx multiplies by the screen density, the default 1f at density 2 gives 2 pixels above and below each row, both now and afterwards. With the new parameter, 0.5f gives 1 pixel on each side, so two adjacent rows are separated by about one unit in total. Passing 0f gives 0 pixels, and in that case I return before adding a ColorItemDecorator, since a decorator without height has no purpose. Negative sizes take the same path. A very small positive size can also round to 0 and leave the rows without dividers, which I accept.

A fragment built directly through its constructor has null arguments, so the read falls back to the same default. Tests should pin down that newInstance() still adds one decorator, that newInstance(0f) adds none, and that a custom size survives recreation of the fragment.

@@ -7,6 +7,7 @@
 package com.galvimex.rmc.ui.matches.ui.formula.grid
 
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.galvimex.kotlin.extensions.getColorInt
@@ -23,8 +24,17 @@
     BaseSportDetailsRecyclerFragment<FormulaGridEntity>() {
 
     companion object {
-        fun newInstance(): FormulaGridFragment {
-            return FormulaGridFragment()
+        private const val ARG_DIVIDER_SIZE = "divider_size"
+        private const val DEFAULT_DIVIDER_SIZE = 1f
+
+        /**
+         * dividerSize is the height, before toPx, of the divider above and below each row. A size
+         * that rounds to zero pixels or less leaves the rows without dividers.
+         */
+        fun newInstance(dividerSize: Float = DEFAULT_DIVIDER_SIZE): FormulaGridFragment {
+            return FormulaGridFragment().apply {
+                arguments = Bundle().apply { putFloat(ARG_DIVIDER_SIZE, dividerSize) }
+            }
         }
     }
 
@@ -65,9 +75,12 @@
     }
 
     override fun addDividersRecycler(recyclerView: RecyclerView) {
-        // One unit is converted by toPx and rounded to whole pixels. The result is the
+        // The requested size is converted by toPx and rounded to whole pixels. The result is the
         // height of the top and bottom dividers.
-        val dividerSize = 1f.toPx().roundToInt()
+        val requestedSize = arguments?.getFloat(ARG_DIVIDER_SIZE, DEFAULT_DIVIDER_SIZE)
+            ?: DEFAULT_DIVIDER_SIZE
+        val dividerSize = requestedSize.toPx().roundToInt()
+        if (dividerSize <= 0) return
         // The same divider color and size go above and below each row.
         recyclerView.addItemDecoration(
             ColorItemDecorator(
